The party grid only ever grows into content. Before any data arrives, the header is shown at its layout height with no picture. When a later refresh brings a null or empty party list, the previous header and grid entries stay on screen, so users can see and tap parties that are no longer current.

With no parties, either initially or after a refresh, the widget should show neither the header nor the grid. It should reappear when parties come back. Callers should also be able to ask how many parties the widget is currently showing, so they can adjust the rest of the screen around it.

Today `setPartyActivitiesGridData` does all of its work inside a single `if(partyInfos != null && partyInfos.size() >0)` block. When the list has entries, it sizes the header, sets the drawable, builds a fresh `PartyActivitiesAdapter` and installs it on the grid. When the list is null or empty, nothing happens at all, and the existing comment says so plainly: the header and the grid are left as they were.

That is fine on the very first call with data. It is wrong on every other path. The hot feeds fragment calls `setPartyActivitiesGridData(parties)` whenever it has parties to show, and presumably again on refresh. If a refresh returns no parties, the grid keeps the adapter from the earlier call, and the header keeps its picture. A tap on an old entry still goes through the adapter callback to `listener.onPartyClick`, so the user acts on something the server no longer lists.

Before any data arrives, the header `SimpleDraweeView` is also visible at whatever height the layout gives it, with no image set. The area looks broken rather than absent.

The fix I want is an explicit empty state, used in both situations. It has four parts:
- The grid's adapter is dropped with `gridView.setAdapter(null)`, so old entries and their click callbacks go away.
- The header and the grid both get `View.GONE`, so they take no room.
- The widget remembers that it is empty.
- The data path makes both views `View.VISIBLE` again after installing the new adapter.

I put this in a small private method, `showEmptyState`. It is called at the end of `initView` and from the null-or-empty branch of `setPartyActivitiesGridData`.

I considered hiding the whole `PartyActivitiesGridView` with `setVisibility(GONE)` on itself instead of on its two children. That would fight with any visibility the fragment sets on the widget. A caller that hides the section for its own reasons would then see it reappear the moment data arrives. Hiding only the children keeps the widget's own visibility under the caller's control.

I also considered keeping the old adapter and only hiding the views. But then the old list stays reachable through the adapter, and nothing would be gained, since each data call builds a new adapter anyway.

To support the count, I keep a field `partyInfos` holding the list currently shown. It is null while empty. The public `getPartyCount()` returns 0 when the field is null, and the list size otherwise. A caller that places a section title or a divider around this widget can ask it directly rather than keeping its own copy of the list.

The parameter of `setPartyActivitiesGridData` shares that name, so the assignment uses `this.partyInfos`. The null-or-empty check is written with `isEmpty()`, which matches the old `size() >0` condition exactly, just negated.

Here is a concrete sequence. The fragment first passes three parties, then later an empty list, on a device 1080 px wide.

Today, the first call sets the header height to 360 (the int cast of the screen width, times 1, divided by 3) and shows three entries. The second call does nothing, so the header and the three entries stay, and tapping one still fires `onPartyClick`.

With the new lines, the first call behaves the same, and `getPartyCount()` returns 3. The second call hides the header and the grid, drops the adapter, and `getPartyCount()` returns 0. If a third call passes one party, `adjustImageHeight` runs again, the header is 360 px tall once more, both views are visible, and the count is 1.

Calling with null behaves like calling with an empty list in every one of those steps.

The initial state changes too, and callers will notice it. Before any data call, the header is now `GONE` rather than visible and unfilled. The fragment's order of calls is unchanged: it sets the data, then sets the listener. The listener field is still read at tap time, so setting it after the data keeps working.

The header click path in `onClick` needs no new guard. A view with `GONE` visibility receives no touches, so `onHeaderClick` can only fire while parties are shown. I update the comment there to say so, rather than adding a redundant check.

The comment inside `setPartyActivitiesGridData` states that an empty list leaves things as they were, while the file's top comment does not mention the empty case at all. That becomes false, so I rewrite it to describe the empty state, and I add the empty state to the top comment. The comment on `adjustImageHeight` about the integer cast stays true, because that method is untouched.

One edge case is a call to `setAdapter(null)` while the grid already has no adapter, as on the first `showEmptyState` from `initView`. `GridView` accepts a null adapter at any time, and `NoVerScrollGridView` is probably a thin `GridView` subclass that only changes measuring, so that call is safe.

Another edge case is the caller mutating the list it passed. `getPartyCount` reads the size of that same list, which also matches what the adapter presumably displays.

A test should pin down several things:
- Right after construction, both child views are `GONE` and the count is 0.
- After a non-empty list, both are `VISIBLE`, the grid has an adapter, and the count equals the list size.
- After a following empty list, the views are `GONE`, the grid's adapter is null, and the count is 0.
- Null and empty lists behave identically.
- Showing data again after an empty state restores visibility and header height.

@@ -1,6 +1,8 @@
 /*
  * Shows a party header image above a grid of party entries. setPartyActivitiesGridData sizes the
- * header, sets its picture and installs a new PartyActivitiesAdapter. Taps on the header and taps
+ * header, sets its picture and installs a new PartyActivitiesAdapter. When there are no parties,
+ * either before any data arrives or after a null or empty list, the header and the grid are hidden
+ * and the old adapter is dropped, so no stale entries stay on screen. Taps on the header and taps
  * on entries both reach the same OnViewVisibilityListener, the header through onClick and the
  * entries through the adapter's callback.
  */
@@ -30,6 +32,11 @@
     private NoVerScrollGridView gridView;
 
     /**
+     * The parties currently shown, or null while the view is empty.
+     */
+    private List<PartyInfo> partyInfos;
+
+    /**
      * Both the header handler and the adapter callback read this field at tap time, so it can be
      * set before or after the data.
      */
@@ -55,33 +62,51 @@
         this.headerImage = (SimpleDraweeView) findViewById(R.id.wg_party_activities_grid_view_img);
         this.gridView = (NoVerScrollGridView) findViewById(R.id.wg_party_activities_grid_view_layout);
         headerImage.setOnClickListener(this);
+        // Nothing is shown until the first non-empty list arrives.
+        showEmptyState();
     }
 
     public void setPartyActivitiesGridData(List<PartyInfo> partyInfos){
-        // A null or empty list leaves the header and the grid as they were, and the header keeps
-        // its layout height.
-        if(partyInfos != null && partyInfos.size() >0){
-            adjustImageHeight();
-            ImageUtils.setResourceImage(this.headerImage,R.drawable.img_party);
-            // A new adapter is created on each call, replacing the old one instead of updating it.
-            PartyActivitiesAdapter adapter = new PartyActivitiesAdapter(context,partyInfos);
-            // Only onPartyClick from the adapter is forwarded; header clicks report onHeaderClick
-            // instead, in onClick.
-            adapter.setPartyClickListener(new OnViewVisibilityListener() {
-                @Override
-                public void onHeaderClick(View v) {
+        // A null or empty list hides the header and the grid and drops the old adapter, so entries
+        // from an earlier call do not stay on screen or stay clickable.
+        if(partyInfos == null || partyInfos.isEmpty()){
+            showEmptyState();
+            return;
+        }
+        this.partyInfos = partyInfos;
+        adjustImageHeight();
+        ImageUtils.setResourceImage(this.headerImage,R.drawable.img_party);
+        // A new adapter is created on each call, replacing the old one instead of updating it.
+        PartyActivitiesAdapter adapter = new PartyActivitiesAdapter(context,partyInfos);
+        // Only onPartyClick from the adapter is forwarded; header clicks report onHeaderClick
+        // instead, in onClick.
+        adapter.setPartyClickListener(new OnViewVisibilityListener() {
+            @Override
+            public void onHeaderClick(View v) {
 
+            }
+
+            @Override
+            public void onPartyClick(View v) {
+                if(listener != null){
+                    listener.onPartyClick(v);
                 }
+            }
+        });
+        gridView.setAdapter(adapter);
+        headerImage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+    }
 
-                @Override
-                public void onPartyClick(View v) {
-                    if(listener != null){
-                        listener.onPartyClick(v);
-                    }
-                }
-            });
-            gridView.setAdapter(adapter);
-        }
+    /**
+     * Hides the header and the grid and forgets the current parties. Only the two children are
+     * hidden; the visibility of this view itself stays under the caller's control.
+     */
+    private void showEmptyState(){
+        this.partyInfos = null;
+        gridView.setAdapter(null);
+        headerImage.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
     private void adjustImageHeight(){
@@ -95,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // Only the header is registered with this handler, so a tap on the header reports
-        // onHeaderClick and nothing else.
+        // onHeaderClick and nothing else. The header is gone while there are no parties, so this
+        // only fires while parties are shown.
         if(v == headerImage){
             if(listener != null){
                 listener.onHeaderClick(v);
@@ -106,4 +132,11 @@
     public void setOnPartyActivitiesGridViewListener(OnViewVisibilityListener l){
         this.listener = l;
     }
+
+    /**
+     * Returns how many parties are currently shown, 0 while the header and the grid are hidden.
+     */
+    public int getPartyCount(){
+        return partyInfos == null ? 0 : partyInfos.size();
+    }
 }
